The team notice popup is meant to be read before it goes away: the back button does not close it, only the confirm button does. But that button works the moment the popup appears, so a habitual tap closes an important notice unread. Callers should be able to ask for a waiting time in whole seconds for a particular popup. During that time the confirm button should not react, and it should show the remaining seconds next to its normal label. Afterwards it should look and work as usual. Popups without a waiting time must behave as today.

The popup is built with dismissOnBackPressed(false), so it clearly intends to hold the user's attention. The only handler on tv_confirm calls dismiss(), and it is registered while the popup is being created. Nothing delays it. A user who taps by reflex, or who was already tapping where the button appears, closes the notice before reading a word. The popup therefore insists on a confirmation, but the confirmation says little about whether the text was seen.

What is needed is a minimum reading time that a caller can choose per popup. It has to be optional, because many notices are short and a forced wait would only annoy people. I therefore make zero the default and treat zero as "no wait". In that case the function that handles the wait returns before it touches the button, so neither the label nor the enabled state changes.

The first question is where the option belongs. A constructor parameter looks natural, but NormalModeActivity creates the popup as TeamNotifyPop(this, notification, null) with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter of type Int would break this call. A parameter placed earlier would shift the arguments of any caller that passes everything by position. A public var in the class body, confirmDelaySeconds, avoids both problems: existing constructor calls compile unchanged, and a caller that wants the wait sets the property before show().

The second question is how to block the button. I could leave it enabled and ignore clicks inside the handler until the time is up, but then the button looks active and does nothing, which feels broken. Setting isEnabled to false makes the view swallow touches without performing a click, and it lets the layout apply a disabled style if it defines one. The handler itself stays as it is. I start the wait after throttleClicks has run, so that registering the handler comes first. throttleClicks is defined elsewhere, and I still have to check that it does not switch isEnabled itself.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can update the TextView directly. It also has a cancel() method, which I need for cleanup. Chained postDelayed calls would work too, but I would have to keep track of the pending Runnable myself.

The tick interval deserves some care. With a one-second interval, older Android versions skip the tick when less than one interval remains, so the label could stay at 2 for the last two seconds. A 500 ms interval avoids this, because a tick still arrives at about 999 ms. Some ticks then set the same text again, which does no harm.

The remaining time also arrives slightly below the round value, because a few milliseconds pass before each callback. Plain integer division would turn 2999 ms into 2 and the last 999 ms into 0, so the button would show zero while still locked. Adding 999 before dividing by 1000 rounds up: 2999 becomes 3, 1999 becomes 2 and 999 becomes 1. I also set the first label by hand before the timer starts, so the button never shows its plain label while it is disabled.

Take a layout label of "OK" as an example. Under the present lines the button reads "OK" and a tap at 200 ms calls dismiss(). With confirmDelaySeconds set to 3, the button reads "OK (3s)" at that moment and the tap does nothing. The label then goes through "OK (2s)" and "OK (1s)", and after three seconds it is "OK" again and a tap dismisses the popup. With the property left at 0, the tap at 200 ms still dismisses it. A negative value behaves like 0, because the check is confirmDelaySeconds <= 0.

The label comes from the TextView itself and is put back in onFinish, so I add no new wording that would need translating. Only the digits and a short "s" are new. If the layout has no separate style for a disabled button, the counter is still a visible sign that the button is waiting.

The timer must not outlive the popup. If the host activity is destroyed during the wait, for example by a rotation, a running timer would keep a reference to the views until it finishes. I cancel it in onDetachedFromWindow, since a view is detached both after a normal dismissal and when its window is torn down. The timer field sits inside the popup object and not in TeamNotifyPop, so a second show() gets its own timer and cannot cancel or overwrite the one of an earlier popup.

A test should pin down the default first: with no waiting time the button is enabled, keeps its label, and one click dismisses the popup. With a wait of 3, the button should start disabled with 3 in its label, count down without ever showing 0, and end enabled with the exact original text. A further case should detach the popup in the middle of the wait and check that the label no longer changes. The class header also needs a sentence on the wait, since it describes how the popup behaves.

@@ -3,11 +3,13 @@
  * and back-press dismissal are turned off, so the confirm button is the way to close it. The
  * context is read through a WeakReference and checked with isValidContext before the popup is
  * built. If the context is gone or invalid, show returns silently. Dismissing the popup forwards
- * to the caller's onDismiss callback.
+ * to the caller's onDismiss callback. A caller can set confirmDelaySeconds to keep the confirm
+ * button disabled for a while after the popup appears, so that the notice is not closed unread.
  */
 package com.evsatro.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
 import com.evsatro.model.Notification
@@ -37,6 +39,13 @@
      */
     private var xpopView: BasePopupView? = null;
 
+    /**
+     * Seconds the confirm button stays disabled after the popup appears. The remaining seconds are
+     * shown behind the button's label. With 0 or less the button works at once. Set it before
+     * calling show.
+     */
+    var confirmDelaySeconds: Int = 0
+
     fun show() {
 
         contextRef.get()?.let {
@@ -47,6 +56,12 @@
                 .dismissOnBackPressed(false)
                 .hasShadowBg(true)
                 .asCustom(object : CenterPopupView(it) {
+                    /**
+                     * Runs while the confirm button is waiting. It belongs to this popup alone, so
+                     * another show call does not disturb it.
+                     */
+                    private var confirmTimer: CountDownTimer? = null
+
                     override fun getImplLayoutId(): Int = R.layout.pop_team_notify
 
                     override fun onCreate() {
@@ -73,6 +88,7 @@
                         tv_confirm.throttleClicks(onClick = {
                             dismiss()
                         })
+                        startConfirmCountdown(tv_confirm)
                     }
 
 
@@ -81,6 +97,40 @@
                         // dismissal.
                         onDismiss?.invoke()
                         super.onDismiss()
+                    }
+
+                    override fun onDetachedFromWindow() {
+                        // Also covers a host activity that is destroyed during the wait.
+                        confirmTimer?.cancel()
+                        confirmTimer = null
+                        super.onDetachedFromWindow()
+                    }
+
+                    /**
+                     * Disables the confirm button for confirmDelaySeconds and shows the remaining
+                     * seconds behind its label, then restores the label and enables it again.
+                     */
+                    private fun startConfirmCountdown(tvConfirm: TextView) {
+                        if (confirmDelaySeconds <= 0) {
+                            return
+                        }
+                        val label = tvConfirm.text
+                        tvConfirm.isEnabled = false
+                        tvConfirm.text = "$label (${confirmDelaySeconds}s)"
+                        // Ticks twice a second, because older Android versions skip the tick when
+                        // less than one interval is left and would never show the last second.
+                        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+                            override fun onTick(millisUntilFinished: Long) {
+                                // Rounded up, so the button never shows 0 while it is disabled.
+                                val secondsLeft = (millisUntilFinished + 999) / 1000
+                                tvConfirm.text = "$label (${secondsLeft}s)"
+                            }
+
+                            override fun onFinish() {
+                                tvConfirm.text = label
+                                tvConfirm.isEnabled = true
+                            }
+                        }.start()
                     }
 
                     override fun getMaxHeight(): Int {
